A location result whose list of locations is empty crashes the fused location source. The callback already notes that the chosen location can be null in that case, but it then calls `isFromMockProvider()` on it anyway. That throws on the main looper, and `stop()` never runs, so the callback stays registered.

Such a result should be reported through the source's error path like the other failures (no permission, mock location, unavailability), and the source should then stop as it does after any other result. Results that do carry a location must behave exactly as they do today.

The `LocationCallback` built in the constructor handles `onLocationResult` in three steps. It takes the last entry of `locationResult.getLocations()`, or null when the list is empty. It checks `isFromMockProvider()` on that entry to choose between `onError` and `onNext`. Finally it calls `stop()` to remove itself. The comment above the selection says outright that the location may be null. Nothing after it accounts for that, so an empty list goes straight into `location.isFromMockProvider()`.

Take a result whose list is empty. Today `location` is null and the mock check throws a `NullPointerException`. The callback runs on `Looper.getMainLooper()`, as `start()` registers it, so the exception most likely surfaces as an uncaught crash on the main thread. Even if something catches it, the `stop()` call that follows the if/else is never reached. The registration is left in place, which the field comment on `locationCallback` warns against.

Now take a result holding two fixes, A then B, neither from a mock provider. Today B is chosen and passed to `onNext`, then `stop()` runs. After the fix this must come out the same: B reaches `onNext` and the source stops. A mock B must still produce the "Using mock location" error.

The fix has two parts. A null location becomes its own branch ahead of the mock check, and it reports a `RuntimeException` through `onError`, in the same style as the other messages in the file. The existing `stop()` line stays after the whole if/else chain, so an empty result also stops the source. That keeps the rule that the source stops after its first result, which matches `setNumUpdates(1)` in `start()`. The comment above that line therefore stays true without change.

I move the choice of location out of the inline conditional and into a small private static helper. The helper walks `getLocations()` from the end and returns the first non-null entry. It returns null when the result itself is null, when the list is null, or when no usable entry exists. Play Services probably never hands over a null result or null entries. Still, the helper costs nothing, and it removes the triple call to `getLocations()` in the current expression. For a normal list its answer is the same as today's: the last element. It needs `java.util.List`, so that import goes in beside the existing `java.util.concurrent.TimeUnit` import.

I considered two other approaches. One was to ignore an empty result and wait for another update. With one update requested, though, no further result is likely to come, and the caller would never hear back. The other was to treat an empty result as a reason to leave the callback registered, the way `onLocationAvailability` does. That would keep a dead registration alive for up to the hour-long expiry. Reporting an error and stopping is the only choice consistent with how the rest of the callback ends. `onLocationAvailability` itself is a separate matter and stays as it is.

The comment at the top of the file says a location result "is reported and then stops the source". That is slightly wrong once an empty result turns into an error, so I reword it to mention that case. The comment above the selection changes to describe the last non-null entry. A new comment on the null branch explains why that branch sits before the mock check.

A test should drive the callback through the mocked `FusedLocationProviderClient`. For an empty result it should assert that `onError` receives the new message, that `onNext` is never called, and that `removeLocationUpdates` receives the same callback instance. A second case with a real location and a third with a mock location should confirm that `onNext` and the mock error are unchanged, each again followed by removal of the callback.

@@ -3,7 +3,8 @@
  * through the inherited onNext and onError. A single LocationCallback, made in the constructor, is
  * shared by start() and stop(). start() checks permission and registers that callback for a
  * one-update, low-power request on the main looper; stop() removes it. A location result is
- * reported and then stops the source, while an unavailability notice only reports an error.
+ * reported (or, when the result holds no location, an error is reported instead) and then stops
+ * the source, while an unavailability notice only reports an error.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FusedLocationProviderClientDataSource extends LocationDataSource {
@@ -42,13 +44,16 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Takes the last entry of locationResult.getLocations(), or null when it is empty.
-                Location location = locationResult.getLocations().size() == 0
-                        ? null
-                        : locationResult.getLocations().get(locationResult.getLocations().size() - 1);
+                // Takes the last non-null entry of locationResult.getLocations(), or null when
+                // there is none.
+                Location location = getLastLocation(locationResult);
 
-                // Mock-provider fixes are reported as errors and never passed to onNext.
-                if (location.isFromMockProvider()) {
+                // A result without any location is reported as an error instead of being
+                // dereferenced, and the source still stops below.
+                if (location == null) {
+                    FusedLocationProviderClientDataSource.this.onError(new RuntimeException("No location in result, unable to determine location"));
+                } else if (location.isFromMockProvider()) {
+                    // Mock-provider fixes are reported as errors and never passed to onNext.
                     FusedLocationProviderClientDataSource.this.onError(new RuntimeException("Using mock location, unable to determine real location"));
                 } else {
                     FusedLocationProviderClientDataSource.this.onNext(location);
@@ -101,4 +106,27 @@
         // registered callback.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Returns the most recent non-null location of locationResult, or null when the result is
+     * missing or holds no location.
+     */
+    private static Location getLastLocation(LocationResult locationResult) {
+        if (locationResult == null) {
+            return null;
+        }
+
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
